The rule for whether the user already belongs to a group is spelled out twice in the group selection screen, once to pre-tick rows and once, negated, to collect ids. State it once, simplify the id collection, and document that joined groups are excluded. Behaviour must not change.

The screen compares `membership_status` with `GroupItem.GroupState.JOINED` in two places. One comparison decides which rows start ticked, and the other, written with `!=`, keeps those same groups out of `selectedGroupIds`. The two must agree: if only one of them changed, a row could start ticked because the user is a member and then have its id returned as a new choice. Nothing in the code ties them together. The comment on `selectedGroupIds` also says it returns the ticked groups' ids, which is wrong for a ticked group the user has already joined.

I will put the comparison in one private function, `isAlreadyJoined`, and call it from both places. An extension on `GroupItem` would read slightly better, but a member with the same name and signature would silently win over it, so a plain function taking the group is safer. With the condition that short, the hand-filled list in `selectedGroupIds` can become a `filterIndexed` followed by a `mapTo`. I use `mapTo` with an `ArrayList<Long>` because the function is public and declares that return type, whereas `map` would only give a `List`.

The filter has to run on `groups` itself, before the ids are extracted, because the index passed to `checked.get` is the row position. Filtering out joined groups first and checking ticks afterwards would shift the positions and read the wrong rows.

Take three groups: id 11 is joined and ticked, id 12 is not joined and ticked, and id 13 is not joined and unticked. The present loop returns a list holding only 12, and the new chain does the same. If 11 is the only ticked row, both return an empty list. A test should pin down both cases, plus one where a joined group precedes two ticked ones, to confirm that positions and order survive. It should also check that only joined groups start ticked.

@@ -65,7 +65,7 @@
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, groups.map { it.title ?: "" })
         // Groups the user is in already start ticked.
         groups.forEachIndexed { index, group ->
-            listView.setItemChecked(index, group.membership_status == GroupItem.GroupState.JOINED)
+            listView.setItemChecked(index, isAlreadyJoined(group))
         }
     }
 
@@ -74,14 +74,19 @@
         showResponseError(response)
     }
 
-    /** The ticked groups' ids. */
+    /** Whether the user is in the group already, so that it starts ticked and needs no joining. */
+    private fun isAlreadyJoined(group: GroupItem): Boolean =
+        group.membership_status == GroupItem.GroupState.JOINED
+
+    /**
+     * The ids of the ticked groups that the user is not in yet, in row order. Groups joined
+     * earlier are left out even though their rows are ticked.
+     */
     fun selectedGroupIds(): ArrayList<Long> {
         val checked = listView.checkedItemPositions
-        val ids = ArrayList<Long>()
-        groups.forEachIndexed { index, group ->
-            if (checked.get(index) && group.membership_status != GroupItem.GroupState.JOINED) ids.add(group._id)
-        }
-        return ids
+        return groups
+            .filterIndexed { index, group -> checked.get(index) && !isAlreadyJoined(group) }
+            .mapTo(ArrayList<Long>()) { it._id }
     }
 
     private fun onJoinClicked() {
